An app that holds a TransactionResultRequest cannot give it a new payment token, because paymentToken is writable only inside the SDK. Even there, replacing the token leaves the old one in the data of a payment that is already set. Apps should be able to assign paymentToken on an existing request, and the payment data should follow, so that the same payment details can be reused.

The setter of paymentToken is internal, so an app can read the token but cannot replace it. The setter only writes its own field, turning null into an empty string. The only copy into the payment data visible in these two properties happens in the payment setter, which takes the token as it is at that moment. The comment there says outright that changing paymentToken afterwards does not update the payment data. The token therefore has two homes, and the setters align them only when payment is assigned last.

Opening the setter without anything else would expose that ordering rule to every app. Suppose a request has token "A", a payment with data is assigned, and the token then becomes "B". Today, inside the SDK, paymentToken reads "B" while payment.data.paymentToken stays "A". The return URL is rebuilt from the payment code and the token on each read, so it already uses "B" and disagrees with the payment data. With the new setter, both tokens are "B" and the return URL matches them.

I make the setter public and let it copy the stored value into payment?.data. This fits the class, because payment already has a public setter that does the same copy from the other side. A separate method for replacing the token would leave plain assignment with the old gap, and asking apps to assign payment again after each token change would only move the ordering rule into their code. The copy has to use the field and not the incoming value, so that assigning null puts an empty string in both places. The safe calls cover a request without a payment: assigning "B" there changes only the request, and a payment assigned later receives "B" through its own setter.

One consequence needs care. If the same PaymentRequest object is assigned to two requests, changing the token on one of them also changes the data that the other one refers to. The payment setter already has this effect today, so I accept it and do not copy the object. SDK code that assigns the token after the payment would now see the payment data change as well, which is the intent, but any such place should still be checked. The builder creates its request with TransactionResultRequest(paymentToken), and that call keeps working, since only the setter becomes more visible.

The header comment and the comment in the payment setter both describe the old rule, so they have to change too. A test should assign payment under "A", then set "B", and expect "B" in the payment data. It should repeat this with null and expect an empty string in both places. It should also set the token with no payment present, and then confirm that a payment assigned afterwards carries that token.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for fetching a payment result: a token, payment details and a derived return
- * URL. Instances come from parse or the internal token constructor. Setting payment copies the
- * token current at that moment into its data. Reading the return URL rebuilds it from the payment
- * code and token. Parceling carries only a marker int, like the response models.
+ * URL. Instances come from parse or the internal token constructor. The token can be replaced
+ * later; setting either the token or payment copies the current token into the payment data.
+ * Reading the return URL rebuilds it from the payment code and token. Parceling carries only a
+ * marker int, like the response models.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -23,19 +24,29 @@
  */
 @Serializable
 class TransactionResultRequest private constructor(): BaseRequest() {
-    /** The payment token */
+    /**
+     * The payment token
+     *
+     * Can be replaced on an existing request, for example to use the same payment details with a
+     * new token.
+     */
     var paymentToken: String? = ""
         /**
-         * Assigning null stores an empty string instead.
+         * Assigning null stores an empty string instead. The stored token is also copied into the
+         * data of the current payment, if there is any.
          */
-        internal set(value) { field = value ?: "" }
+        set(value) {
+            field = value ?: ""
+            // Uses the stored value, so that null reaches the payment data as an empty string too.
+            payment?.data?.paymentToken = field
+        }
 
     /** The payment details */
     var payment: PaymentRequest? = null
         set(value) {
             field = value
-            // Copies the token as it is now; changing paymentToken afterwards does not update the
-            // payment data, so set the token first.
+            // Copies the token as it is now; the paymentToken setter copies any later change, so
+            // the two can be set in either order.
             field?.data?.paymentToken = paymentToken
         }
 
